`status` tells observers whether the other member has a type 1 or type 2 effect running, but it is only worked out when the props load. The effects have a limited `endTime`, so once one runs out `status` keeps reporting it until the next load. A shorter type 2 effect also goes on hiding a type 1 effect that outlasts it. `status` should follow the effects as they end, dropping from 2 to 1 or 0 on its own while it is observed, and be right again when a screen returns to the foreground. What a load publishes must stay the same.

`loadProps` reduces the response to a single `Int`. It walks the beans, looks at each `otherInfo`, and ends with a local `state` of 0, 1 or 2 that goes into `status`. The value is correct at the moment of the load, but it describes something that ends: an effect only counts when its `endTime` is above 0.

The cause of the stale value is that `endTime` is used for that one comparison and then dropped. Neither `status` nor anything beside it remembers when the effect ends, so nothing can lower the value later. An observer of `status` receives a bare number without an expiry, so it cannot correct the value from `status` alone either.

Take a server time of 1000, a type 1 prop with `endTime` 300 and a type 2 prop with `endTime` 100. Today the load publishes 2, and `status` is still 2 at server time 1200 and at 1500, unless another load happens. The correct sequence is 2 until 1100, then 1 until 1300, then 0. The middle step matters, because resetting to 0 when the type 2 effect ends would hide a type 1 effect that is still running.

The model therefore has to remember one end per type, not just the end of the winning effect. I keep `type1End` and `type2End` as server times, with 0 meaning that there is no such effect. `statusAt` derives the value from them: type 2 if its end is still ahead, otherwise type 1 if its end is ahead, otherwise 0. That is the same precedence as the present `when`, expressed in a form that can be evaluated again later.

The load has to keep publishing exactly what it publishes now. I read the server time once into `loadedAt`, add it to every positive `endTime`, and evaluate `statusAt(loadedAt)` with the same reading. An effect counts at load time precisely when its `endTime` is above 0, as today. Either order of a type 1 and a type 2 prop still gives 2, and a lone type 1 prop with `endTime` 0 still gives 0. `status` is still set on every successful load, even when the number has not changed, and still after `propsList`.

If several beans carry the same type, I keep the latest end through `maxOf`. The present code has no need to choose, since any positive `endTime` is enough for it. Now the choice matters, and the effect is over only when the last one of its type has ended. Both ends are reset at the start of each successful load, so an effect missing from the new response does not linger.

For the timing, one delayed callback at the exact end looks tidier than a repeated check. It would need the unit of `endTime` in order to convert it to milliseconds, and these lines do not state that unit. Comparing `LevelBadgeUtils.getServerTime()` with an end built from the same clock needs only that both values share a unit, which is probably so, given that `endTime` is a remaining time. I therefore check once every 1000 milliseconds, and only while an effect is running. The assumption that `getServerTime` advances between loads still has to be checked; if it only changed with a response, `status` would simply stay as it does today.

Another option is to call `loadProps` again when an effect might have ended. That costs a request and shows loading through `subscribeHttpLoading` for something the model can already work out. It would also make the correction depend on the network. Leaving the countdown to the screen is no better, because `status` does not carry the end, and each observer would have to repeat the precedence of type 2 over type 1.

The check should not outlive its audience. `AVChatRoomPropsActivity` uses this view model, and an activity's observers are inactive while it is stopped. I make `status` an anonymous `MutableLiveData<Int>` that overrides `onActive` and `onInactive`: the first checks at once and the second removes the pending callback. This ties the timer to observation, so it needs no separate cleanup when the view model goes away. The declared type remains `MutableLiveData<Int>`, so code that reads, observes or sets it still compiles.

The check in `onActive` also covers a screen that was in the background when the effect ended. No callbacks run during that time, but `lowerStatus` compares the ends with the current server time before the observer receives the stored value. In the example, a screen that leaves at 1050 and returns at 1400 receives 0 directly, without first being given the old 2. Before the first load both ends and `derivedStatus` are 0, so becoming active publishes nothing and `status` keeps having no value.

`status` is public and mutable, so other code may set it. For that reason I compare the newly derived value with `derivedStatus`, the last value the model derived, and not with `status.value`. A value set from outside then stays until an effect actually ends, instead of being overwritten within a second. I also publish only when the new value is lower. Effects can only run out between loads, so a server clock that is corrected backwards should not bring back one that has already been dropped.

Order matters in `lowerStatus` as well. It publishes first and schedules afterwards. If an observer reacts to the new value by going away, `onInactive` has already run by the time `scheduleStatusCheck` asks `hasActiveObservers`, and no callback is left behind. The scheduling function always removes the pending callback before posting, so a reload during a countdown does not start a second one. A failed reload only reaches `onError(it)`, so the known ends stay and the countdown continues.

The visible difference for observers is that `status` can now change without a load, to 1 or 0. These are values a load can already publish, so an observer that handles every load result should handle the new notifications. The change may arrive up to about a second after the real end, which seems acceptable for an indicator like this.

A test should use a controllable server time and a main looper it can advance, probably with Robolectric because of the `Handler`. With the example response it should expect 2 at 1000, 1 at 1100 and 0 at 1300, and no further callback after the 0. It should also repeat the response with the beans in reverse order, take the observer through inactive and active again after 1300, and check that observing before any load delivers nothing. Finally, a load whose only type 1 prop has `endTime` 0 should publish 0 and schedule nothing.

@@ -5,10 +5,13 @@
  * under "group_chat". useProps, upgradeProps and fetchSkillCost do nothing unless propsDetail
  * already holds a bean with mineInfo, and they report success through callbacks. shareToMembers
  * sends a group share message to chosen users through IMManager, and every subscription is kept in
- * compositeDisposable.
+ * compositeDisposable. While status is observed, it also drops on its own as the other member's
+ * effects run out, which is checked against the server time from a main-thread Handler.
  */
 package app.group
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import mainthread.MainThreadScheduler
 import app.net.rx.addDisposable
@@ -50,8 +53,40 @@
     /**
      * 值为 1：对方有生效中的类型 1 道具
      * 值为 2：对方有生效中的类型 2 道具（优先于 1）
-     */
-    val status = MutableLiveData<Int>()
+     * 值为 0：对方没有生效中的道具，或者都已到期
+     *
+     * loadProps publishes it, and afterwards it drops by itself as the effects run out, as long as
+     * it is observed. Becoming active checks at once, so a screen that returns to the foreground
+     * is not given an effect that ended meanwhile.
+     */
+    val status: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        override fun onActive() {
+            super.onActive()
+            lowerStatus()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            statusHandler.removeCallbacks(statusCheck)
+        }
+    }
+
+    /**
+     * Server times at which the other member's type 1 and type 2 effects end, 0 for no effect.
+     */
+    private var type1End = 0L
+    private var type2End = 0L
+
+    /**
+     * The last status derived from the two ends. It is compared instead of status.value, so a
+     * value set from outside stays until an effect really ends.
+     */
+    private var derivedStatus = 0
+
+    private val statusCheckInterval = 1000L
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusCheck = Runnable { lowerStatus() }
+
     val propsList: MutableLiveData<List<AVChatRoomPropsDetailBean>> = MutableLiveData()
     val propsDetail: MutableLiveData<AVChatRoomPropsDetailBean> = MutableLiveData()
     val buffState: MutableLiveData<BuffBean> = MutableLiveData()
@@ -68,29 +103,19 @@
                             .buildParam("group_chat"),
                     ),
                 {
-                    // state stays 0 unless some bean's other side has a type 1 or 2 prop with
-                    // endTime above 0. Type 2 wins regardless of order: [type 1 endTime 5, type 2
-                    // endTime 5] and the reverse order both end at 2. A lone type 1 with endTime 0
-                    // leaves 0.
-                    var state: Int = 0
+                    // Only an other side with a type 1 or 2 prop and endTime above 0 counts. The
+                    // end of each type is kept as a server time, e.g. endTime 300 and server time
+                    // 1000 give 1300, and with several props of one type the latest end wins.
+                    val loadedAt = LevelBadgeUtils.getServerTime().toLong()
+                    type1End = 0L
+                    type2End = 0L
                     for (bean in it) {
                         val otherInfo = bean.otherInfo
-                        if (otherInfo != null) {
+                        if (otherInfo != null && otherInfo.endTime > 0) {
+                            val end = loadedAt + otherInfo.endTime
                             when (otherInfo.type) {
-                                1 -> {
-                                    if (state == 0) {
-                                        // 只有尚无状态时才记为 1
-                                        if (otherInfo.endTime > 0) {
-                                            state = 1
-                                        }
-                                    }
-                                }
-                                2 -> {
-                                    if (otherInfo.endTime > 0) {
-                                        // 类型 2 覆盖之前的状态
-                                        state = 2
-                                    }
-                                }
+                                1 -> type1End = maxOf(type1End, end)
+                                2 -> type2End = maxOf(type2End, end)
                             }
                         }
 
@@ -112,7 +137,9 @@
                     // propsList is set before status, so an observer reacting to status can
                     // already read the matching list.
                     propsList.setValue(it)
-                    status.setValue(state)
+                    derivedStatus = statusAt(loadedAt)
+                    status.setValue(derivedStatus)
+                    scheduleStatusCheck()
                 },
                 {
                     onError(it)
@@ -121,6 +148,36 @@
             ),
             this.compositeDisposable,
         )
+    }
+
+    /**
+     * Type 2 wins while it runs; a type 1 effect that outlasts it shows up again afterwards.
+     */
+    private fun statusAt(serverTime: Long): Int = when {
+        type2End > serverTime -> 2
+        type1End > serverTime -> 1
+        else -> 0
+    }
+
+    /**
+     * Publishes the status again once an effect has run out. Between two loads it can only go
+     * down, so a server clock that is corrected backwards does not revive an ended effect.
+     */
+    private fun lowerStatus() {
+        val state = statusAt(LevelBadgeUtils.getServerTime().toLong())
+        if (state < derivedStatus) {
+            derivedStatus = state
+            status.setValue(state)
+        }
+        scheduleStatusCheck()
+    }
+
+    private fun scheduleStatusCheck() {
+        // At most one check is pending, and none without a running effect or an active observer.
+        statusHandler.removeCallbacks(statusCheck)
+        if (derivedStatus != 0 && status.hasActiveObservers()) {
+            statusHandler.postDelayed(statusCheck, statusCheckInterval)
+        }
     }
 
     fun useProps(success: (type: Int, bean: AVChatRoomPropsUserBean) -> Unit) {
